When no city is cached, the activity asks for a location fix only once, as it is created. If the user is sent from the same-city tab to the system location settings, turns location on and comes back, the page merely reloads. No new fix is requested, so the server gets no coordinates and the same-city list stays without a location until the screen is reopened. Returning from those settings should request a fix again and send it when still no city is cached. An earlier request that is still waiting must not also post.

The location work currently belongs entirely to onCreate. After the views are set up, it reads getLBSCity() and feeds it into an Observable chain whose first step is a filter. According to the class comment, that chain requests one fix when no city is cached, then posts the coordinates held by the location service, and a reply with status 1 reloads the same-city page. Nothing outside onCreate starts that sequence, so the activity gets a single attempt for its whole life.

The dialog on the same-city tab is where this falls short. Its button opens ACTION_LOCATION_SOURCE_SETTINGS and sets sameCityActivity.refresh to true, and onResume sees that flag and calls reload(). The user has been sent away precisely to make locating possible, yet on return nobody tries to locate. The reload asks for the list again while the server probably still knows no position for this user, so the detour through settings gains little.

Take a user with location switched off and an empty string from getLBSCity(). The attempt in onCreate probably fails or never delivers. They tap the button, switch location on and return. Under the present lines, onResume finds refresh true and reloads the page, and that is all: zero new fixes are requested. Under the new lines the same reload happens, then the remembered visit to settings triggers one more run of the chain, the filter lets the empty city through, and a fix is requested and posted.

Now suppose the first request does succeed while the settings screen is in front, so that a city such as "Hangzhou" is cached by the time the user returns. The chain starts again on resume, but the filter rejects a non-empty city, so no second fix and no second post follow. Reusing the whole chain gives me this for free, because the cached city is read afresh each time it is built.

So I turn the tail of onCreate into a private method and call it from both places. The alternative of writing a second, shorter chain in onResume would duplicate the filter and the lifetime handling, and the two copies could drift apart. The chain is the last thing in onCreate, so giving it its own method keeps the creation order as it is: content view, title bar, views, then locating.

I also considered locating on every resume while no city is cached. That is simpler, since it needs no extra state, but it would ask for a fix each time the user comes back from any other screen, including users who have deliberately left location off. The visit to settings is the one moment when something relevant has probably changed, so I tie the retry to that.

For the trigger I prefer a separate boolean over reading sameCityActivity.refresh. That field belongs to the page object, which probably sets or clears it for its own reasons, and calling reload() first in onResume could well reset it before I look. A flag owned by the activity is set right beside refresh in the click handler and cleared before the retry begins, so one trip to settings leads to exactly one retry and later resumes behave as they do today.

Overlap is the awkward case. The request from onCreate may still be waiting when the user returns, and if both were left alive, one fix could reach two subscribers and be posted twice. I therefore keep the Subscription that subscribe returns and unsubscribe it before starting another. Unsubscribing one that has already finished is harmless in RxJava, so the only check needed is for null on the first run. I still have to check that the location service copes well with a request dropped in favour of a new one.

If the system destroys the activity while settings are in front, the flag is lost with it, but the recreated activity goes through onCreate and locates there anyway, so there is nothing to save in the instance state. A user who comes back without turning location on costs one extra attempt, which ends however the first one did. The class comment and the remark in the click handler both describe onResume as only reloading, so both need to mention the new request.

A test should replace the location service with one that counts requests. With no cached city, creating the activity should give one request, and pressing the dialog's button and resuming should give a second, while a further plain resume adds none. With a city stored before the resume, the count should stay at one. The last case worth pinning down is a first request left pending: after the return, delivering a fix to both streams must produce a single post.

@@ -3,8 +3,9 @@
  * which lists same-city activities and needs a known location. When no location city is cached,
  * onCreate requests one fix and then posts the coordinates held by the location service to the
  * server; a reply with status 1 reloads the same-city page. Selecting the same-city tab while no
- * city is cached offers the system location settings and marks that page for reload, and onResume
- * performs the reload. Nothing is posted while the session key is empty.
+ * city is cached offers the system location settings and marks that page for reload; onResume then
+ * performs the reload and, if there is still no cached city, requests a new fix and posts it the
+ * same way. Nothing is posted while the session key is empty.
  */
 package com.alrelin.ui.act;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class ActHotOldActivity extends WJBaseActivity implements View.OnClickListener {
@@ -61,6 +63,17 @@
     private ActHotPage hotActivity;     //热门活动
     private ActHotPage newActivity;     //最新活动
     private ActHotPage sameCityActivity;//同城活动
+
+    /**
+     * The latest location request; it is dropped when a newer one starts, so that one fix is never
+     * posted twice.
+     */
+    private Subscription locateSubscription;
+
+    /**
+     * Set when the user leaves for the system location settings, cleared by the next onResume.
+     */
+    private boolean locateOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +84,21 @@
         immersiveActionBar.setTitleBar(R.string.act_publish_success_title);
         initViews();
 
+        requestLocation();
+    }
+
+    /**
+     * Called from onCreate, and again from onResume after a visit to the location settings. Does
+     * not locate while a city is cached.
+     */
+    private void requestLocation() {
+        // A request from before the settings visit may still be waiting for its fix.
+        if (locateSubscription != null) {
+            locateSubscription.unsubscribe();
+        }
+
         //没有缓存城市时先定位，定位成功后发送位置
-        Observable
+        locateSubscription = Observable
             .just(LocalStore.shareInstance().getStoreOnlyFlag().getLBSCity())
             .filter(new Func1<String, Boolean>() {
                 @Override
@@ -151,11 +177,13 @@
                     popup.setOnEventClickListener(new BaseEventPopup.onEventClickListener() {
                         @Override
                         public void onEventClick(PopupObject object) {
-                            // Settings open with startActivity, not for a result, so the page is
-                            // flagged instead and onResume reloads it when the user returns.
+                            // Settings open with startActivity, not for a result, so two flags are
+                            // set instead: when the user returns, onResume reloads the page and
+                            // requests a new fix.
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             ActHotOldActivity.this.startActivity(intent);
                             sameCityActivity.refresh = true;
+                            locateOnResume = true;
                         }
                     });
                     popup.setOnDismissPopupListener(new BasePopup.OnDismissPoppupListener() {
@@ -215,6 +243,13 @@
         if (sameCityActivity != null && sameCityActivity.refresh)
             sameCityActivity.reload();
 
+        // Location may have been switched on in the settings, so try once more. The flag is
+        // cleared first: one visit to the settings gives one new request.
+        if (locateOnResume) {
+            locateOnResume = false;
+            requestLocation();
+        }
+
     }
 
     @Override
